When a track cannot be started, for example because the file is missing or unreadable, `AudioPlayer` still counts as playing. `play` and `togglePlay` return false, but the shared `playing` flag stays true and the useless player is kept, so screens show sound that isn't there and the next `togglePlay` on a good file starts nothing. `stop` can also leave the flag set when stopping the player fails.

After a failed start, `playing` should be false, `getMediaPlayer` should return null, and the next attempt should work. `stop` should always clear the flag for the player it discards. Callbacks and return values stay as they are.

Both start methods set `playing` to true as the first step inside their `if (!playing)` block, before a `MediaPlayer` exists and before anything has touched the path. `setDataSource` and `prepare` come next, and those are the calls that fail on a missing or corrupt file. The exception lands in a catch that logs "audio play failed:" and sets `result` to false, and does nothing else. The flag therefore keeps claiming that a track is playing, and the field still holds a player that never got ready.

That matters because the flag is what the rest of the program trusts. It is static and public, and `RCPickerView` reads `AudioPlayer.playing` directly, both to decide whether to call `stop` and, together with `lock`, to recognise the item that is active. It also passes a source path to `togglePlay` as a plain statement, ignoring the returned boolean. So the false result does not help there; only a correct flag does.

Take `togglePlay("missing.amr")` followed by `togglePlay("good.amr")`, starting from idle. Today the first call returns false with `playing` true. The second meets `if (!playing)` with the flag set, skips the block that starts a player, and is probably treated as a request to stop, so the good file stays silent. If I set the flag only after `start` has returned, the first call returns false with `playing` still false, and the second enters the block, starts the good file and leaves the flag true.

`stop` has the matching weakness. It clears the flag only after `mediaPlayer.stop()` has returned, yet the comment there says that release and nulling run either way. `MediaPlayer` throws `IllegalStateException` when stopped before it is prepared, so stopping the leftover player from a failed start loses the player and keeps the flag true. A caller that checks the flag, stops, and then toggles still meets a set flag. Clearing it ahead of the risky call means it is false whether or not the platform throws. TYPE_STOP still goes out only after a successful stop, and `result` still becomes true only then.

I could leave the assignment at the top and reset it in each catch. That works too, but it publishes a wrong value for a while and depends on every failure path remembering to undo it. Setting the flag after `start` makes it say what its name says. The order against the listener is safe: the completion listener is attached after `start`, and the flag is set before that, so no completion can reach our listener before `playing` is true. The one visible shift is that the flag reads false during the blocking `prepare`. Callers probably run on the main thread, where nothing else can look in between, but any background reader still has to be checked.

Fixing the flag alone would create a new leak. With `playing` false after a failure, the next start goes straight to `new MediaPlayer()` and overwrites the field, so the failed player would never be released. Both catches therefore need to release it and set the field to null. I want that in one small private method, since the two failures are identical. Calling `stop` from the catch is tempting, but it would call `mediaPlayer.stop()` on an unprepared player, which only throws and logs a second, misleading error.

I don't want a failed start to reach the completion callback. The interface documents two outcomes, TYPE_COMPLETE and TYPE_STOP, and neither describes a track that never began; the false return value already reports it. The class comment says that `play` and `togglePlay` set the flag, so it should now say when they do, and what a failure leaves behind.

Tests should pin the sequence above: after a bad path, `togglePlay` returns false, `playing` is false, `getMediaPlayer()` is null and no callback fires; a good path right after it plays on the first call. The same check belongs on `play`. For `stop`, a player whose `stop` throws should yield false, no TYPE_STOP, and a cleared flag. A normal start followed by a normal stop should still give TYPE_STOP once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer for playing audio files and one MediaRecorder for recording AMR voice
  * clips. Playback state lives in the static playing flag, so every instance shares it. play and
- * togglePlay set the flag, while the completion listener and stop clear it and report to the
+ * togglePlay set the flag once the track has started; a start that fails leaves it clear, releases
+ * the player and reports nothing. The completion listener and stop clear the flag and report to the
  * OnCompletionCallBack as TYPE_COMPLETE or TYPE_STOP. startRecord prepares the recorder and starts
  * a background thread. Every 100 ms that thread posts a loudness level from 0 to 8 to the Handler,
  * until stopRecord clears the recording flag.
@@ -117,13 +118,15 @@
 
             // 播放
             if (!playing) {
-                playing = true;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
                 // prepare is the synchronous variant, so this call blocks until the source at path
                 // is ready and start can follow at once.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                // Set only now, because setDataSource, prepare and start can all throw; the
+                // listener below is attached afterwards and so always finds the flag set.
+                playing = true;
 
                 // 完成时回调
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -142,6 +145,7 @@
         } catch (Exception e) {
             LogUtils.e(tag, "audio play failed:", e);
             result = false;
+            releaseFailedPlayer();
         }
 
         return result;
@@ -157,11 +161,12 @@
         try {
             // 播放
             if (!playing) {
-                playing = true;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                // As in play: a start that throws must not leave the flag set.
+                playing = true;
 
                 // 播放完成时回调
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -183,9 +188,22 @@
         } catch (Exception e) {
             LogUtils.e(tag, "audio play failed:", e);
             result = false;
-        }
-
-        return result;
+            releaseFailedPlayer();
+        }
+
+        return result;
+    }
+
+    /**
+     * Drops a player that could not be started, so that the next play or togglePlay does not
+     * overwrite it unreleased. MediaPlayer.stop is not called, since it throws on a player that
+     * was never prepared, and the callback hears nothing because no track began.
+     */
+    private void releaseFailedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -301,11 +319,13 @@
         // 停止并释放
         if (mediaPlayer != null) {
             try {
+                // Cleared before the call that can throw: the player is discarded below in any
+                // case, and the flag must not stay set without it.
+                playing = false;
                 // The callback hears TYPE_STOP only when this succeeds; release and nulling below
                 // run either way, so the next play starts from a fresh player.
                 mediaPlayer.stop();
                 result = true;
-                playing = false;
                 if (callback != null) {
                     callback.onComplete(TYPE_STOP);
                 }
